The request wrapper repeats the same setup boilerplate in several methods. Seven list and map queries each build their own preferences reader from the application context, in the same way, to attach the stored year and month. Two enterprise list queries each copy an if/else whose only job is to send "no street" when the street id is 0.

Copies like these tend to drift apart, and they bury what each method actually sends. Please collapse each repeated pattern into one place. Every query must still send exactly what it sends today, with the year and month read fresh on every call.

Seven request methods open with the same line, `PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());`. They are toGetListDistrictByCondition, both toGetListBuilding overloads, toSerachListBuilding, toGetListBuildingNewIn, toGetMapBuildData and toGetMapBuildDataNew. Each then passes `mPreferencesUtil.getYear()` and `mPreferencesUtil.getMonth()` as the last two arguments of its Api call. The only place that explains why the reader is rebuilt per call is a comment in toGetListDistrictByCondition: the year and month must be whatever is stored at call time, and App.getInstance() must already return the application. That rule applies to all seven methods but is written down once, in one method.

The second pattern appears in getJDENsS and getEnterpriseListBySid. Each has an if/else on `streetId==0`. One branch passes a literal null to the Api method. The other passes the long streetId. Both branches otherwise repeat the full argument list. If someone later adds a parameter or reorders the call, they have to change two nearly identical lines per method and keep them in step. A mismatch would only show up at runtime, for one street value.

For the preferences I want a private static helper, currentPreferences(), that returns a new PreferencesUtil built from the application context. Each of the seven methods then writes `PreferencesUtil mPreferencesUtil = currentPreferences();`. The call lines that read getYear() and getMonth() stay exactly as they are. The construction rule and its comment move into the helper's Javadoc. The comment in toGetListDistrictByCondition shrinks to its own point: the period sent is whatever is stored at call time.

I considered two alternatives. One is to keep a single PreferencesUtil in a field, built in the constructor. That would change when the values are read only if PreferencesUtil caches them, which I have not checked. It would also tie the field to whatever App.getInstance() returns at construction time. The comments insist on a fresh reader per call, so that rule stays.

The other alternative is a pair of helpers returning the year and the month directly. That would shorten every call line. But it would build two readers per request instead of one. It would also force me to name the return type of getYear() and getMonth(), and I have not checked what that type is. A helper that returns the reader itself avoids both problems, and the seven call lines need no change.

For the street id I want a private static helper, streetIdOrNull(long), declared to return Long. Its body is `return streetId == 0 ? null : streetId;`. The conditional here has one operand null and the other a long. Java gives such an expression the boxed type Long, so the null branch never unboxes and cannot throw. Each of the two methods then collapses to a single return that passes `streetIdOrNull(streetId)` where the branches used to differ.

I also checked that this still compiles against the Api interface without looking at its signatures. Today the same parameter position accepts both a literal null and a long. So the declared parameter type must be a reference type that a boxed long converts to, most probably Long. A Long expression is therefore accepted in both getJDENsS and getEnterpriseListBySid.

Here is an example of the street mapping. getJDENsS(0, status, 1, name, 10) currently takes the first branch and calls the Api with a null street. With the helper, streetIdOrNull(0) returns null and the Api receives null, the same as before. getJDENsS(12, status, 1, name, 10) currently passes 12, boxed at the call. With the helper the Api receives Long 12. The value is identical; only the boxing moves into the helper.

The same holds for getEnterpriseListBySid. With streetId 0 it still sends null. With any other id it still sends that id. buildingId, startTime and endTime are forwarded untouched.

The edge case worth stating is a negative id. The present condition is an exact `==0` test, and the helper keeps it exactly. So -1 is still sent as -1, not null. I am deliberately not widening the test to `<= 0`, because that would change what a server receives.

For the preferences, the example is a call to toGetListBuildingNewIn(10, 1, status). Today it builds a reader, then sends rows 10, page 1, the status, and the stored year and month. After the change it gets the reader from currentPreferences() and sends the same five values, read at the same moment.

Everything else in these methods stays as it is. Argument order, the maxVS-before-minVS quirk in the first toGetListBuilding overload, and the comments describing each method's filters are untouched. The preferences helper is static and touches no instance state. It is safe to call from every request method regardless of when the static apiService was last replaced.

Callers see no difference. Every public signature is unchanged. The presenters that call getJDENsS with a street id, and getEnterpriseListBySid with its seven arguments, still compile and get the same Observable.

The comments that described the duplicated logic need to stay true. The comment above getJDENsS still describes the observable behaviour correctly, so it stays. The comment in getEnterpriseListBySid says "As in getJDENsS", which still holds because both now share the helper.

A test should pin down the mapping. streetIdOrNull(0) returns null. A positive id and a negative id both come back unchanged. Through a fake Api, getJDENsS and getEnterpriseListBySid should receive null for 0 and the id otherwise. For the seven period-bearing queries, a test that writes a year and month to preferences between two calls should see the second call send the new values. That confirms the reader is still built per request.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Builds a PreferencesUtil from the application context for a single request, so the stored
+     * year and month are read at call time rather than when this helper was constructed.
+     * App.getInstance() must already return the application.
+     */
+    private static PreferencesUtil currentPreferences() {
+        return new PreferencesUtil(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Maps a streetId of 0 to null, so the Api call carries no street; any other value, negative
+     * ones included, passes through unchanged.
+     */
+    private static Long streetIdOrNull(long streetId) {
+        return streetId == 0 ? null : streetId;
+    }
+
+    /**
      * 首页数据
      * @return
      */
@@ -240,10 +257,8 @@
     public Observable<ListBuilding>toGetListDistrictByCondition(int page, int limit, String keyword,
                                                                 String longitude, String latitude, String sortType,
                                                                 String districtId, String building, String nature,String typeId) {
-        // A new PreferencesUtil is built on each call from the application context, so the year
-        // and month sent are whatever is stored at call time. App.getInstance() must already
-        // return the application.
-        PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());
+        // The year and month sent are whatever is stored at call time.
+        PreferencesUtil mPreferencesUtil = currentPreferences();
         return apiService.getListDistricts(page, limit,keyword,longitude,latitude,sortType,districtId, building,nature,typeId,mPreferencesUtil.getYear(),mPreferencesUtil.getMonth());
     }
 
@@ -308,7 +323,7 @@
                                                       @Nullable String sortName,@Nullable String sortType) {
         // This overload forwards maxVS before minVS, then the stored year and month. The overload
         // below omits those two bounds and calls a different getListBuildingNewset signature.
-        PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());
+        PreferencesUtil mPreferencesUtil = currentPreferences();
         return apiService.getListBuildingNewset(rows, currentPage,buildingStatus,streetId, districtId, minBuildingRent,
                 maxBuildingRent,maxVS,minVS,houseDecoration,sortName,sortType,mPreferencesUtil.getYear(),mPreferencesUtil.getMonth());
     }
@@ -320,7 +335,7 @@
                                                       @Nullable String streetId, @Nullable String districtId, @Nullable String minBuildingRent,
                                                       @Nullable String maxBuildingRent, @Nullable String houseDecoration,
                                                       @Nullable String sortName,@Nullable String sortType) {
-        PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());
+        PreferencesUtil mPreferencesUtil = currentPreferences();
         // Same as the overload above without maxVS and minVS; year and month are still read from
         // preferences.
         return apiService.getListBuildingNewset(rows, currentPage,buildingStatus,streetId, districtId, minBuildingRent,
@@ -339,7 +354,7 @@
     public Observable<ListBuilding> toSerachListBuilding(int rows, int currentPage,@Nullable String buildingStatus, @Nullable String streetId,
                                                          @Nullable String districtId, @Nullable String minArea,@Nullable String maxArea,
                                                          @Nullable String houseDecoration,@Nullable String sortName,@Nullable String sortType,@Nullable String buildingName){
-        PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());
+        PreferencesUtil mPreferencesUtil = currentPreferences();
         // Like toGetListBuilding, but with minArea and maxArea in place of rent bounds and a
         // trailing buildingName, followed by the stored year and month.
         return apiService.getSerachBuildingList(rows, currentPage,buildingStatus,streetId,districtId,minArea,maxArea,houseDecoration,sortName,sortType,buildingName,mPreferencesUtil.getYear(),mPreferencesUtil.getMonth());
@@ -379,7 +394,7 @@
      * @return
      */
     public Observable<ListBuilding> toGetListBuildingNewIn(int rows, int currentPage, String buildingStatus){
-        PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());
+        PreferencesUtil mPreferencesUtil = currentPreferences();
         // Only the status filter is sent, plus the stored year and month.
         return apiService.getListBuildingni(rows,currentPage,buildingStatus,mPreferencesUtil.getYear(),mPreferencesUtil.getMonth());
     }
@@ -561,7 +576,7 @@
      *获取地图楼宇图全部数据
      */
     public Observable<MapBuildBean> toGetMapBuildData(){
-        PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());
+        PreferencesUtil mPreferencesUtil = currentPreferences();
         // No filters are sent, only the stored year and month.
         return apiService.getGetMapOfBuilddata(mPreferencesUtil.getYear(), mPreferencesUtil.getMonth());
     }
@@ -570,7 +585,7 @@
      */
     public Observable<MapBuildBean> toGetMapBuildDataNew(String buildingStatus, String streetId,
                                                          String districtId, String minArea,String maxArea){
-        PreferencesUtil mPreferencesUtil =new PreferencesUtil(App.getInstance().getApplicationContext());
+        PreferencesUtil mPreferencesUtil = currentPreferences();
         // Five filters, then the stored year and month.
         return apiService.getMapBuildings(buildingStatus,streetId,districtId, minArea,maxArea,mPreferencesUtil.getYear(), mPreferencesUtil.getMonth());
     }
@@ -686,12 +701,7 @@
         // A streetId of 0 is sent as null, and any other value goes through unchanged. For
         // example, getJDENsS(0, status, 1, name, 10) calls the Api with a null street; with 12 it
         // sends 12.
-        if(streetId==0){
-            return apiService. getJDENsS( null, enterpriseStatus,  currentPage, enterpriseName,  rows);
-        }
-        else {
-            return apiService. getJDENsS( streetId, enterpriseStatus,  currentPage, enterpriseName,  rows);
-        }
+        return apiService. getJDENsS( streetIdOrNull(streetId), enterpriseStatus,  currentPage, enterpriseName,  rows);
     }
 
     /**
@@ -757,11 +767,7 @@
     public Observable<ListJDEnterpriseBean> getEnterpriseListBySid(int currentPage, int rows, String enterpriseName, Integer buildingId, long streetId, String startTime, String endTime){
         // As in getJDENsS, a streetId of 0 becomes null and other ids pass through. buildingId is
         // an Integer and is forwarded as is, null included, along with the start and end times.
-        if(streetId==0){
-            return apiService.getEnterpriseListBySid(currentPage,rows,enterpriseName ,buildingId, null,startTime,endTime);
-        }else {
-            return apiService.getEnterpriseListBySid(currentPage,rows,enterpriseName ,buildingId, streetId,startTime,endTime);
-        }
+        return apiService.getEnterpriseListBySid(currentPage,rows,enterpriseName ,buildingId, streetIdOrNull(streetId),startTime,endTime);
     }
 
 }
